The driver facade has two list-and-count pairs with explicit filters: findDriverAll with getCountAll, and findTDriverAll with getTDriverCountAll. Any caller building a paged driver grid must call both methods of a pair and pass the same filters to each. For the first pair the argument orders differ, and three of the filters are plain Strings, so a swapped argument still compiles and quietly returns a wrong total. I would like one call per pair that takes the filters once, in the list method's order, and returns the page together with its total.

The interface declares findDriverAll(driverStatus1, orgRootId, currentPage, rows, driverName, mobilePhone, driverType) and getCountAll(orgRootId, driverName, mobilePhone, driverStatus, driverType). Its own comment warns that arguments cannot be copied position by position between the two. That warning is the weakness. driverStatus, driverName and mobilePhone are all Strings, so the compiler will not catch a caller who passes them in the wrong slots. The tree pair, findTDriverAll and getTDriverCountAll, has a matching order. Even so, every caller still repeats the same five filters twice to get one page and its total.

Here is a concrete case. A caller wants status "1", org 5, page 1 of 10, name "abc", no phone, type 2. It calls findDriverAll("1", 5, 1, 10, "abc", null, 2), which is correct. Then it copies the order into getCountAll(5, "1", "abc", null, 2). That compiles, but it asks for driverName "1", mobilePhone "abc" and driverStatus null. The grid shows ten rows over a total that is probably zero. Under the new method, the caller writes findDriverPage("1", 5, 1, 10, "abc", null, 2). The interface itself forwards "1" as driverStatus and "abc" as driverName to each call in that call's own order. The caller gets back an object with the ten rows under "rows" and the correct count under "total".

The code offers a few possible shapes. One is a new value type holding a list and a count. But the facade already reports its write results as fastjson JSONObject, and JSONObject is imported. Returning a JSONObject with "rows" and "total" fits the existing style and needs no new class in the model package. I take the parameter order from the list method of each pair. Callers already build that list call, so switching to the new method means changing only the method name. For the tree pair, that is the order both methods already share.

The new methods must not break DriverInfoFacadeImpl, the provider-side implementation, which implements the interface directly. Adding abstract methods would force every implementer to change. So both new methods are default methods that call only the existing abstract ones. The implementation inherits them unchanged, and every existing method keeps its signature and behaviour. This relies on the project building with Java 8 or later, which still has to be checked in the build settings. If the facade is exposed through an RPC proxy, the default method is probably either run locally against the proxied calls or forwarded to the provider. The provider inherits the same default, so both paths give the same result.

Edge cases pass straight through. A null currentPage or rows, or null filters, reach findDriverAll and getCountAll exactly as a caller would pass them today, so any paging or filtering defaults stay where they are. An empty orgInfoId list for the tree variant goes unchanged to both findTDriverAll and getTDriverCountAll. I add no defaulting or validation, so the two calls can never disagree because of something the wrapper did. The two queries still run separately, so a row written between them can make the total differ from the page by one. That matches what callers see today when they make the two calls themselves.

Besides the two method bodies, the comments need updating. The header comment says the two explicit-filter pairs take explicit filters, and it should also mention the combined call. The comment on findDriverAll warns about copying arguments, and it should point to the method that handles that. The comment on findTDriverAll describes the shared order, and it should note that the combined call keeps that order too. None of these comments becomes false, but without the pointers callers would keep writing both calls by hand.

A test should use a small stub implementation of the interface that records the arguments it receives. It should check that findDriverPage("1", 5, 1, 10, "abc", null, 2) passes driverStatus "1" to the fourth parameter of getCountAll and "abc" to its second. It should also check that the returned object holds exactly the stub's list under "rows" and its count under "total". A similar case for findTDriverPage should check that the org id list reaches both tree methods unchanged and that currentPage and rows go only to findTDriverAll.

No caller has to change. Every line that calls findDriverAll, getCountAll, findTDriverAll or getTDriverCountAll today behaves the same. The only difference a caller will notice is the two new default methods, findDriverPage and findTDriverPage, which they can choose to use.

@@ -2,7 +2,8 @@
  * Declares driver operations: lookups by user, car or record key, list and count pairs, and writes
  * that report through JSONObject results. Most list and count pairs share a params map.
  * findDriverAll with getCountAll, and findTDriverAll with getTDriverCountAll, take explicit
- * filters instead. Batch lookups take lists of ids.
+ * filters instead; each of those two pairs also has a default page method that takes the filters
+ * once and returns the page under "rows" with its total under "total". Batch lookups take lists of ids.
  */
 package com.xz.facade.api;
 
@@ -29,11 +30,23 @@
 	/**
 	 * The filter order differs from getCountAll: here driverStatus1 is first and orgRootId second,
 	 * while getCountAll takes orgRootId first and driverStatus fourth, so arguments cannot be
-	 * copied position by position between the two calls.
+	 * copied position by position between the two calls. findDriverPage takes this method's
+	 * order and passes the filters to both calls itself.
 	 */
 	List<DriverInfo> findDriverAll(String driverStatus1, Integer orgRootId, Integer currentPage, Integer rows, String driverName, String mobilePhone, Integer driverType);
 
 	Integer getCountAll(Integer orgRootId, String driverName, String mobilePhone, String driverStatus, Integer driverType);
+
+	/**
+	 * Fetches one page of drivers and the total matching count with a single set of filters,
+	 * given in the same order as findDriverAll. The page is under "rows" and the count under "total".
+	 */
+	default JSONObject findDriverPage(String driverStatus, Integer orgRootId, Integer currentPage, Integer rows, String driverName, String mobilePhone, Integer driverType) {
+		JSONObject result = new JSONObject();
+		result.put("rows", findDriverAll(driverStatus, orgRootId, currentPage, rows, driverName, mobilePhone, driverType));
+		result.put("total", getCountAll(orgRootId, driverName, mobilePhone, driverStatus, driverType));
+		return result;
+	}
 
 	String getDriverNameByUserInfoId(Integer userInfoId);
 
@@ -80,11 +93,23 @@
 
 	/**
 	 * Takes a list of org info ids instead of the single root id that findDriverAll takes;
-	 * getTDriverCountAll keeps this same order without currentPage and rows.
+	 * getTDriverCountAll keeps this same order without currentPage and rows, and findTDriverPage
+	 * keeps it as well.
 	 */
 	List<DriverInfo> findTDriverAll(String driverStatus, List<Integer> orgInfoId, Integer currentPage, Integer rows, String driverName, String mobilePhone, Integer driverType);
 
 	Integer getTDriverCountAll(String driverStatus, List<Integer> orgInfoId, String driverName, String mobilePhone, Integer driverType);
+
+	/**
+	 * Fetches one page of drivers for the given org info ids and the total matching count with a
+	 * single set of filters. The page is under "rows" and the count under "total".
+	 */
+	default JSONObject findTDriverPage(String driverStatus, List<Integer> orgInfoId, Integer currentPage, Integer rows, String driverName, String mobilePhone, Integer driverType) {
+		JSONObject result = new JSONObject();
+		result.put("rows", findTDriverAll(driverStatus, orgInfoId, currentPage, rows, driverName, mobilePhone, driverType));
+		result.put("total", getTDriverCountAll(driverStatus, orgInfoId, driverName, mobilePhone, driverType));
+		return result;
+	}
 
 	DriverInfo findTDriverInfoMationById(Integer id);
 
